The smoking-urge screen spells out the eight figures of its highlighted paragraph three times: once as separately numbered properties, once in the highlight array, and once as the arguments of the paragraph's format string. Nothing keeps the three in step, so adding or reordering a figure can leave it unhighlighted or put it in the wrong sentence. The four percentage figures also repeat the same formatting rule. Please have each figure and its order stated in one place only. The text, the fallbacks and the highlighting on the screen must stay exactly as they are.

The paragraph on this screen is built from eight strings, held today in eight private lazy properties, keyOne through keyEight. The names carry only a position, so to learn what keyFour is I have to read the Chinese comment above it. That would be tolerable if the position were stated once, but it is stated three times, and that is the real trouble here.

The first statement is the numbered declarations themselves. The second is the keywords array, which pairs every one of the eight with R.style.TextHighlightKeyword. The third is the getString call on R.string.smoking_want_format, which passes the same eight names again in the same order. A comment beside that call warns that the arguments must follow the placeholder order, which is a rule the code leaves to the reader.

The failure this invites is quiet. Suppose a ninth figure is wanted: one declares keyNine, adds it to the format call and forgets the array. It compiles, the sentence reads correctly, and the new figure is simply not among the keywords handed to highlightKeywords. Swapping two names in the call is just as silent, because all eight are strings and the compiler has nothing to object to.

There is a smaller repetition inside the declarations. Lung cancer, mouth cancer, bladder cancer and alzheimer each append a percent sign to a nullable value and fall back to an empty string. That is one rule written four times, and a change to how a missing risk is shown would have to be made in all four.

What I want is one ordered list, paragraphValues, holding the eight strings in placeholder order. The format call spreads it into its arguments, and keywords maps over it to attach the style. Then adding, dropping or moving a figure is a change to one list, and the highlight array follows on its own. The string resource naturally still has to match, and the comment about order moves to the list, since that is where the order is now decided.

I considered keeping the eight properties and building the list from them. That would cure the format call and the array but leave the figures named in two places, with numbers that still mean nothing. I also considered giving the properties descriptive names, which helps reading but leaves the three lists alone. Putting the expressions straight into the list, each under its existing comment, keeps the explanation and drops the indirection.

For the percentages I add a small private function, percentOrEmpty, taking a nullable String. The present expressions already tell me the type: the values accept plus("%") and the result has to fit in an Array<Pair<String, Int>>. The function body is the same expression as today, so the fallback remains an empty string and not a zero or a dash. The other four figures each have their own rule, so I leave those written out in the list.

Take a lungCancer of "30". Today keyTwo evaluates to "30%", which is passed as the second format argument and also appears as the second pair in keywords. With the list, percentOrEmpty("30") gives "30%" as the second element, the spread passes it as the second argument, and the map yields the same pair at the same index. Both consumers receive what they receive now.

Now take a null lungCancer together with a null saveMoney. Today keyTwo is "" and keySeven is the money format filled with "0". Under the list the second element is "" and the seventh is getString(R.string.money_format, "0"). The empty string is still passed on as a highlight keyword, just as before. Filtering it out might look tidy, but it would change what highlightKeywords receives, and how that extension treats an empty keyword is something I would have to check first, so I leave it in.

Timing deserves a look, because two of the entries call getString and need the fragment to be attached. The properties are lazy today and are first read in onViewCreated, when the format call is made. The list is lazy as well and is first read at that same call, so the resources are available in the same way. Making it a plain initialiser would run getString during construction, which must not happen. This matters beyond the screen itself, since HomeJobsTest obtains a WantFragment through waitFor and needs the fragment to come up normally.

Laziness also means the strings are computed once per fragment instance and reused if the view is rebuilt. That holds for the properties now and will hold for the list. A lifeTime that is not a number would still throw from toInt while the format arguments are being prepared, because the conversion is unchanged and the elements are evaluated in the same order. I am not softening that here, as it would alter behaviour nobody has asked to alter.

On the spread, getString takes a Java vararg of objects, and an Array<String> from toTypedArray spreads into it without trouble. There is a small array copy, which is irrelevant for eight strings. The keywords property keeps its name, its type and its lazy delegate, so the highlightKeywords call on binding.content stays as it is. The keyDay property is not part of the paragraph and feeds a different text, so it remains a property of its own.

Some comments would go stale if I left them. The one above args speaks of every key value below, which no longer fits once only keyDay has such a name, so it should name the two lazy properties instead. The header's sentence about eight derived values can say that they form an ordered list. The remarks about a null saveMoney and a null livingDay describe behaviour that stays, so they travel with their entries.

A test worth having would open the screen with eight distinct values and check that the paragraph shows each in its sentence and that all eight carry the highlight. A second case with null percentages and null saveMoney, livingDay and lifeTime would pin the fallbacks: nothing for a risk, zero for the rest. Distinct values matter in the first case, because equal ones would hide a swap. Since everything touched is private, I expect no caller to need adjusting.

@@ -1,6 +1,6 @@
 /*
  * Shows the screen for resisting a smoking urge, built from the smokingData navigation argument.
- * It fills a highlighted paragraph from eight derived values and also shows the success-day count
+ * It fills a highlighted paragraph from an ordered list of eight values and shows the success-day count
  * and the quit start date. It calls getSmokeWant once on creation and observes
  * HomeViewModel.dataState to drive the progress bar, error messages and login redirects. Choosing
  * to give up calls getSmokeStop; a SmokingActionState result then resets homeUnLockDay, pops back
@@ -44,7 +44,7 @@
     private val homeViewModel: HomeViewModel by viewModels()
 
     /**
-     * Every key value below is derived lazily from smokingData in these arguments.
+     * paragraphValues and keyDay below are derived lazily from smokingData in these arguments.
      */
     private val args: WantFragmentArgs by navArgs()
 
@@ -52,50 +52,37 @@
 
     override fun getNavigateToLoginResId(): Int = R.id.view_login
 
+    // 段落中的数值
+    private val paragraphValues: List<String> by lazy {
+        // The order must match the placeholders of smoking_want_format, so each value lands where
+        // its text expects it. Lazy because getString needs an attached fragment.
+        val data = args.smokingData
+        listOf(
+            // 烟瘾程度
+            data.lessPcs ?: "很多",
+            // 患上肺癌
+            percentOrEmpty(data.lungCancer),
+            // 口腔疾病
+            percentOrEmpty(data.mouthCancer),
+            // 尿癌与尿路感染
+            percentOrEmpty(data.bladderCancer),
+            // 阿尔茨海默症
+            percentOrEmpty(data.alzheimer),
+            // 戒烟寿命
+            (data.lifeTime ?: "0").toInt().displaySaveLifeTimer(),
+            // 预计省钱
+            // A null saveMoney is shown as "0" inside the money format rather than left blank.
+            getString(R.string.money_format, data.saveMoney ?: "0"),
+            // 续命
+            // The same fallback applies to livingDay, so a missing value reads as zero days.
+            getString(R.string.day_format, data.livingDay ?: "0")
+        )
+    }
+
     // 高亮字符串数组
     private val keywords: Array<Pair<String, Int>> by lazy {
-        // Pairs each formatted value with its highlight style; since it is lazy, the keys are
-        // first resolved when onViewCreated reads it.
-        arrayOf(
-            keyOne to R.style.TextHighlightKeyword,
-            keyTwo to R.style.TextHighlightKeyword,
-            keyThree to R.style.TextHighlightKeyword,
-            keyFour to R.style.TextHighlightKeyword,
-            keyFive to R.style.TextHighlightKeyword,
-            keySix to R.style.TextHighlightKeyword,
-            keySeven to R.style.TextHighlightKeyword,
-            keyEight to R.style.TextHighlightKeyword
-        )
-    }
-
-    // 烟瘾程度
-    private val keyOne by lazy { args.smokingData.lessPcs ?: "很多" }
-
-    // 患上肺癌
-    private val keyTwo by lazy { args.smokingData.lungCancer?.plus("%") ?: "" }
-
-    // 口腔疾病
-    private val keyThree by lazy { args.smokingData.mouthCancer?.plus("%") ?: "" }
-
-    // 尿癌与尿路感染
-    private val keyFour by lazy { args.smokingData.bladderCancer?.plus("%") ?: "" }
-
-    // 阿尔茨海默症
-    private val keyFive by lazy { args.smokingData.alzheimer?.plus("%") ?: "" }
-
-    // 戒烟寿命
-    private val keySix by lazy { (args.smokingData.lifeTime ?: "0").toInt().displaySaveLifeTimer() }
-
-    // 预计省钱
-    private val keySeven by lazy {
-        // A null saveMoney is shown as "0" inside the money format rather than left blank.
-        getString(R.string.money_format, args.smokingData.saveMoney ?: "0")
-    }
-
-    // 续命
-    private val keyEight by lazy {
-        // The same fallback applies to livingDay, so a missing value reads as zero days.
-        getString(R.string.day_format, args.smokingData.livingDay ?: "0")
+        // Every value of the paragraph is highlighted, all in the same style.
+        paragraphValues.map { it to R.style.TextHighlightKeyword }.toTypedArray()
     }
 
     // 排解冲动成功天数
@@ -154,14 +141,7 @@
             }
         }
         // 高亮显示TextView中的关键字
-        val text = getString(
-            R.string.smoking_want_format,
-            keyOne, keyTwo, keyThree,
-            keyFour, keyFive, keySix,
-            keySeven, keyEight
-        )
-        // The arguments to smoking_want_format must stay in the same order as its placeholders so
-        // each value lands where its text expects it.
+        val text = getString(R.string.smoking_want_format, *paragraphValues.toTypedArray())
         binding.content.highlightKeywords(text, keywords)
 
         // 排解成功天数
@@ -207,6 +187,11 @@
     }
 
 
+    /**
+     * Formats a risk value as a percentage; a missing value becomes an empty string.
+     */
+    private fun percentOrEmpty(value: String?): String = value?.plus("%") ?: ""
+
     companion object {
         /**
          * Key under which the give-up result is handed to the screen this fragment returns to.
